When the very first spraying route already needs more material than the rated capacity or load allows, the break-point suggestion has nothing to offer. The result comes back with a use of 0 and no point, so the operator gets no stop position at all. This is the case where a stop position matters most. In that case the suggestion should be the spot inside that first route where the allowed amount runs out, counted from the break point when one is set, with the matching amount. The result should also say whether its point lies inside a route rather than at a route end or foot, so the screen can present it accordingly. A limit of 0 or less keeps today's empty result.

calculateSuggestedUsePoint walks the spraying routes built by initSprayRouteBean and keeps a running total of material. It stops at the first route whose cumulative usedMaterial goes over ratedUseMaterial. What it suggests then depends on how far in that route is. From the third route on (index >= 2) it tries the perpendicular foot of the home point on this route or the previous one. If no foot fits, it takes whichever of the two previous routes' ends lies nearer home. At index 1 it takes the end of route 0. At index 0 it simply breaks, and the comment says so: the result keeps suggestedUse 0 and a null point.

That index 0 case is a real gap. The first route alone exceeding the limit is not exotic. It happens whenever a route is long and the tank is small, or when a break point is set and the remaining first route is still too long. WorkMod consumes the returned SuggestedUseResult. It receives a non-null object that carries no point, which is indistinguishable from "the limit was never exceeded, spray everything" apart from the 0 amount. The operator gets no guidance at the moment they need it most.

The cause is simple. Every other branch picks an existing point: a route end or a foot. Before the first route ends there is no earlier route end and no earlier foot to fall back on. The only sensible stop point is somewhere inside the first route itself, namely where the remaining allowance is used up. computeSuggestedUse turns a segment length into material linearly: distance times sprayWidth, divided by 666.666, times muDosage, times 1000. So the point where the allowance runs out sits at the fraction remaining / routeUse of the way along the segment.

I considered snapping to the route's start point instead. That would mean suggesting zero spraying, which is correct but useless. The foot of the home point does not help either: at index 0 feet are deliberately not tried, and a foot can easily lie beyond the limit anyway. I also considered using interpolation in every branch and replacing the end/foot logic. I am not doing that. Those branches are intentionally biased towards points near home, so the aircraft returns cheaply. Changing them would alter results callers get today. Only index 0 has no candidate, so only index 0 changes.

I need a small helper that returns the point a given fraction along a segment. I treat latitude and longitude as flat coordinates, exactly as getFoot already does, and build the point with WayPoint.build(latitude, longitude, 1), the same call and argument order getFoot uses. The fraction is clamped to the range 0 to 1 so a rounding overshoot cannot place the point past either end. One subtlety: distanceP1toP2 measures with getLatLngForMap coordinates, while the interpolation runs on raw latitude and longitude. Over the length of a single spraying route the two are probably related closely enough that the proportion carries over. If getLatLngForMap applies only a smooth shift, the error is negligible.

The second helper does the budgeting. It takes the segment's start and end, the amount used before it, the limit and the result to fill. The remaining allowance is the limit minus the amount used before. If that is 0 or less, there is nothing to spend and the helper leaves the result untouched. The same holds when routeUse is 0 or less, or when the fraction comes out at 1 or more. These guards also keep a division by zero or a NaN fraction from ever reaching the interpolation.

Otherwise the helper sets the point. It sets suggestedUse to the amount used before plus the truncated remaining allowance. Because the point is chosen so that reaching it costs exactly the allowance, this equals the floor of the limit. That is more faithful than recomputing computeSuggestedUse to the new point, whose map-coordinate distance might drift by a unit and end up over the limit.

The segment starts at breakPoint when one is set and otherwise at the first route's start point. This mirrors how usedMaterial is computed for index 0 in the same loop: from breakPoint to the route's end when a break point exists. The new stop point is therefore measured along the same stretch whose cost triggered the overrun. I pass currentUsedMaterial as the amount used before. At index 0 that is always 0, but passing the variable keeps the helper honest if it is ever reused.

The limit of 0 or less deserves care. Any flag other than 1 or 2 leaves ratedUseMaterial at 0, and a rated capacity or load of 0 does the same. Then the first route with any material exceeds it. Interpolating there would put the point at the route's start with a use of 0, which misrepresents a configuration problem as a real suggestion. The remaining <= 0 guard keeps the current empty result for exactly those inputs. I update the comment at the top of calculateSuggestedUsePoint accordingly: a null point now means the limit was never exceeded, or that the first route exceeded a limit of 0 or less.

Callers need to know that the new point is not a route end or foot. It lies mid-route, with the pump presumably on, and the screen may want to label it differently. SuggestedUseResult gets a boolean that defaults to false, plus a getter and setter. Only the new helper sets it to true. Every existing branch leaves it false, so results for index 1 and index >= 2 are unchanged, and WorkMod's current call compiles and behaves as before except in the index 0 case. The class comment on SuggestedUseResult must mention the new default, and the file header must mention the mid-route placement.

An example with today's numbers: flag 1 with ratedCapacity 1000, and a first route 100 long with sprayWidth 5 and muDosage 2. computeSuggestedUse gives 100 × 5 / 666.666 × 2 × 1000, about 1500.0015, truncated to 1500. That exceeds 1000 at index 0. Today the result is suggestedUse 0, point null. With the change, remaining is 1000 and the fraction is 1000 / 1500, about 0.667. The point lies two-thirds of the way from the route's start to its end, suggestedUse is 1000, and the result reports that its point is inside a route.

A second example: the same route with flag 3. ratedUseMaterial stays 0, and 1500 > 0 triggers the index 0 break. Remaining is 0 - 0 = 0, the helper returns false, and the result is still suggestedUse 0 with a null point and the inside-route flag false, exactly as today. With a break point set 40 along that same route and capacity 500, usedMaterial is about 900. The fraction is 500 / 900, so the point lies about 55.6 percent of the way from the break point to the route's end, and suggestedUse is 500.

Tests should pin down several things. The interpolated point's coordinates for a straight north-south route. The amount equal to the floored limit. The break-point-relative start. The unchanged empty result for a zero limit and for an unknown flag. The flag staying false for the index 1 and index >= 2 outcomes. A test where the limit is never exceeded should still return the full running total with a null point.

The no-op computeSuggestedUseStartToEnd overload, the breakPointList field and the foot logic stay as they are. They are outside this purpose.

@@ -5,7 +5,8 @@
  * method splits the waypoints into spraying routes and turns each route's length into a material
  * amount through spray width and per-mu dosage. It accumulates those amounts until the limit is
  * exceeded. The suggested point is then picked from perpendicular feet of the home point or from
- * route ends, by their relation to home.
+ * route ends, by their relation to home. When the very first route already exceeds the limit, the
+ * point is placed inside that route where the allowed amount runs out.
  */
 package com.nortetor.agservice.gcs.app.ui.ground.breakpoint;
 
@@ -117,6 +118,18 @@
 
     }
 
+    /**
+     * Returns the point that lies the given fraction of the way from start to end, treating
+     * latitude and longitude as flat coordinates like getFoot does. A fraction of 0 gives start's
+     * coordinates and 1 gives end's; values outside that range are clamped.
+     */
+    private WayPoint interpolatePoint(WayPoint start, WayPoint end, double fraction) {
+        double t = Math.max(0, Math.min(1, fraction));
+        double latitude = start.getLatitude() + (end.getLatitude() - start.getLatitude()) * t;
+        double longitude = start.getLongitude() + (end.getLongitude() - start.getLongitude()) * t;
+        return WayPoint.build(latitude, longitude, 1);
+    }
+
     //计算p1到p2之间的距离
     public double distanceP1toP2(BasePoint p1, BasePoint p2) {
         // Uses each point's map coordinates from getLatLngForMap, not its raw latitude and
@@ -159,6 +172,34 @@
                 * breakPointBean.getMuDosage() * 1000;
         // The cast truncates toward zero, so fractions of a unit are dropped, not rounded.
         return (int) useMaterial;
+    }
+
+    /**
+     * Finds the point on the segment from startPoint to endPoint where the material still allowed
+     * by ratedUseMaterial, after usedBefore has been spent, runs out, and stores it in result with
+     * the amount up to it. Returns false and leaves result untouched when nothing is left to
+     * spend, the segment carries no material or the segment fits within the allowance.
+     */
+    private boolean fillLimitPointOnRoute(WayPoint startPoint, WayPoint endPoint, int usedBefore,
+                                          float ratedUseMaterial, SuggestedUseResult result) {
+        double remaining = ratedUseMaterial - usedBefore;
+        if (remaining <= 0) {
+            return false;
+        }
+        int routeUse = computeSuggestedUse(startPoint, endPoint);
+        if (routeUse <= 0) {
+            return false;
+        }
+        double fraction = remaining / routeUse;
+        if (fraction >= 1) {
+            return false;
+        }
+        // Reaching the point costs exactly the remaining allowance, so the amount is the limit
+        // truncated like every other amount here.
+        result.setSuggestedUse(usedBefore + (int) remaining);
+        result.setSuggestedUsePoint(interpolatePoint(startPoint, endPoint, fraction));
+        result.setInsideRoute(true);
+        return true;
     }
 
     private double computeSuggestedUseStartToEnd(SprayRouteBean sprayRouteBean, double useMaterial) {
@@ -195,8 +236,8 @@
 
     public SuggestedUseResult calculateSuggestedUsePoint() {
         // Returns null when either input is missing. A non-null result can still hold a null
-        // point, for example when the limit is never exceeded or the first route already exceeds
-        // it.
+        // point, for example when the limit is never exceeded, or when the first route already
+        // exceeds a limit of 0 or less.
         if (pointList == null) {
             LOG.logE("pointList == null");
             return null;
@@ -269,8 +310,13 @@
                     suggestedUseResult.setSuggestedUsePoint(sprayRouteBeans.get(0).getEndPoint());
                     break;
                 }
-                // Reached only at index 0, when the first route alone exceeds the limit. The
-                // result then keeps suggestedUse 0 and a null point.
+                // Reached only at index 0, when the first route alone exceeds the limit. The point
+                // is placed inside that route where the limit runs out, counted from the break
+                // point when one is set, as usedMaterial was. With a limit of 0 or less the result
+                // keeps suggestedUse 0 and a null point.
+                WayPoint firstStartPoint = breakPoint != null ? breakPoint : sprayRouteBeans.get(0).getStartPoint();
+                fillLimitPointOnRoute(firstStartPoint, sprayRouteBeans.get(0).getEndPoint(),
+                        currentUsedMaterial, ratedUseMaterial, suggestedUseResult);
                 break;
             }
             // Within the limit: record the running total and move the last two totals forward for
@@ -298,11 +344,14 @@
     }
 
     /**
-     * Until its setters are called, suggestedUse is 0 and suggestedUsePoint is null.
+     * Until its setters are called, suggestedUse is 0, suggestedUsePoint is null and insideRoute
+     * is false. insideRoute is true only when the point lies inside a spraying route rather than
+     * at a route end or a foot.
      */
     public static class SuggestedUseResult {
         private int suggestedUse;
         private WayPoint suggestedUsePoint;
+        private boolean insideRoute;
 
         public int getSuggestedUse() {
             return suggestedUse;
@@ -319,5 +368,13 @@
         public void setSuggestedUsePoint(WayPoint suggestedUsePoint) {
             this.suggestedUsePoint = suggestedUsePoint;
         }
+
+        public boolean isInsideRoute() {
+            return insideRoute;
+        }
+
+        public void setInsideRoute(boolean insideRoute) {
+            this.insideRoute = insideRoute;
+        }
     }
 }
